The value of this drill-through option is XML, but callers can only read and write it as a plain string. Anyone who wants to inspect or change one element has to bring their own parser and serializer. Let callers also get the value as a namespace-aware DOM document and set it from a DOM node. No value should read as no document, and a null node should clear the value. Text that is malformed or pulls in external entities must fail visibly to the reader. Written values carry no XML declaration. The string access stays as it is.

The class exists to hide the Cognos holder type: setting wraps a string in an XmlEncodedXML, and getting unwraps it with get_value. That works for callers who treat the value as opaque text. The content is XML, though, and the only thing getValue hands out is a String, so a caller who wants one attribute out of it has to build a parser first. To change that attribute, the caller then needs a serializer as well, and has to decide alone about namespaces, declarations and null.

Take an option holding the text <a b="1"/>. Today getValue returns exactly that string, and the caller is left to parse it. With the new parseValue the same option yields a Document whose root element is a, with attribute b equal to 1. If the caller sets b to 2 and passes the document to setValueFromNode, the option then holds <a b="2"/>, and getValue returns that text.

I keep the string as the only stored form. Holding a Document next to it would mean two copies of one value, and a later setValue would leave the tree stale. So parseValue parses on every call and the returned document is detached: changing it does nothing to the option until it is written back. That is easy to misread, so the comment above the method says it. Parsing each time costs something, but these values are probably short and read rarely.

The obvious name for the writing side would be another setValue taking a Node. I avoid that, because a call that passes a bare null through the class type would become ambiguous between String and Node and stop compiling. Separate names sidestep it. I also leave the names off IDrillThroughOptionXMLEncodedXML, since adding methods there would force every other implementation to follow. The price is that callers need the concrete class to reach the DOM methods, which is acceptable for a first step.

Null needs a clear meaning in both directions. The getter already turns a null holder into a null string, so parseValue returns null in that case and does not invent an empty document. In the other direction a null node ends up as a null string given to setValue, which clears the value. An empty string is different: it is a value, but not a well-formed document, so parseValue fails on it. I prefer that to quietly treating it as null, because getValue tells the two apart.

Malformed text is a real possibility, because the value is carried as an ordinary string and the class itself does no parsing. With <a> as the value, getValue returns <a> today and still does, while parseValue throws a SAXException. I let the checked exceptions of the parser and the transformer go through to the caller. Whoever asks for a document has to decide what a broken value means, and wrapping everything in one unchecked exception would only hide which step failed.

The parser needs two settings that differ from the defaults. The builder factory is not namespace-aware unless told so, and a tree without namespace information would be a poor fit for XML that may well use prefixes. The default error handling also tends to print fatal errors to standard error on top of throwing. DefaultHandler throws on a fatal error without printing, so I install one as the error handler.

The same handler serves as the entity resolver. An option value should be complete in itself, and reading it should not go and fetch something from a file or a server. The overridden resolveEntity therefore throws a SAXException that names the system identifier, and the caller sees it like any other parse failure. Returning an empty source would also avoid the fetch, but it would give a tree with a silent hole in it. The handler has no state, so one static constant is enough for all wrappers.

On the writing side I use the identity Transformer from the standard library and omit the XML declaration. The result is a Java string inside a holder that is presumably sent within a larger message, so a declaration naming an encoding would say nothing useful there. The text is built completely before setValue is called. If the transformation throws, the option keeps the value it had.

A round trip keeps the XML content but not every character. A value such as <a b='1'></a> may come back as <a b="1"/>, and a declaration in the original text is dropped. That only affects callers who use the new path; setValue and getValue themselves do not change. A DocumentFragment with several top-level elements can probably be written as well, and parseValue would then refuse the text because it has no single root. I leave that to the caller, since the string setter permits the same thing.

A test should pin down the round trip with a prefixed element, checking the namespace URI on the parsed root and the absence of a declaration in the string afterwards. It should check null in both directions, a SAXException for <a> and for the empty string, and a SAXException for a document that references an external entity. One more case is worth having: change a parsed document without writing it back, and assert that getValue still returns the old text. The header comment also needs a sentence on the DOM access, because it describes the value only as a plain String.

@@ -3,7 +3,8 @@
  * IDrillThroughOptionXMLEncodedXML. The name handling comes from DrillThroughOptionImpl_10_1.
  * Setting wraps the string in an XmlEncodedXML, and getting unwraps it with get_value, so callers
  * never see the Cognos holder type. The factory caches one wrapper per Cognos object as its
- * extension.
+ * extension. The value can also be parsed into a DOM document and written from a DOM node, but the
+ * string inside the Cognos holder stays the only stored form.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -13,10 +14,38 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DrillThroughOptionXMLEncodedXMLImpl_10_1 extends DrillThroughOptionImpl_10_1 implements IDrillThroughOptionXMLEncodedXML,ICognos10_1
 {
+   // Used when parsing the value: fatal errors are thrown, and nothing outside the value is loaded.
+   private static final DefaultHandler VALUE_HANDLER = new DefaultHandler()
+   {
+      @Override
+      public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+      {
+         throw new SAXException("External entity not allowed in option value: " + aSystemId);
+      }
+   };
+
    // Cognos constructor
    public DrillThroughOptionXMLEncodedXMLImpl_10_1()
    {
@@ -78,6 +107,22 @@
       getCognosDrillThroughOptionXMLEncodedXML().setValue(xmlEncodedXML10_1);
    }
 
+   // DOM counterpart of setValue: stores the node as text without an XML declaration. A null node
+   // clears the value, and a failed transformation leaves the old value in place.
+   public void setValueFromNode(Node aNode) throws TransformerException
+   {
+      String value = null;
+      if (aNode != null)
+      {
+         StringWriter writer = new StringWriter();
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+         transformer.transform(new DOMSource(aNode), new StreamResult(writer));
+         value = writer.toString();
+      }
+      setValue(value);
+   }
+
    // interface getter (String)
    @Override
    public String getValue()
@@ -86,6 +131,23 @@
       // This reverses the setter: a null holder gives null, and otherwise the text inside the
       // holder is returned.
       return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+   }
+
+   // DOM counterpart of getValue: parses the text on every call, so changes to the returned
+   // document reach the option only through setValueFromNode. No value gives null.
+   public Document parseValue() throws ParserConfigurationException, SAXException, IOException
+   {
+      String value = getValue();
+      if (value == null)
+      {
+         return null;
+      }
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setEntityResolver(VALUE_HANDLER);
+      builder.setErrorHandler(VALUE_HANDLER);
+      return builder.parse(new InputSource(new StringReader(value)));
    }
 
    @Override
